When key event logging is on, the diagnostic texts above the cost field are misleading. The read-only text starts as false and switches to true on the first key press, whether or not the field can be edited. The key press text never changes. Both should report what is really happening, so that someone diagnosing key input on this field can trust them.

The cost section keeps three remembered strings and draws them above the field when the log preference matches `EnumLog.KEY_EVENT_LOG.code`. Only `onKeyPressFinalStatesStatus` carries real data. `onKeyPressIsReadOnlyStatus` starts as "Is read only = false", and `onKeyPressCallback` assigns it the constant "Is read only = true". No code here sets it back or looks at the field's editable flag. `onKeyPressStatus` is drawn but never assigned, so it always shows "Key press event".

The real answer is already available: the field receives `viewModel.txtCostIsPossibleEdit.value` as `isPossibleToEdit`. I build the read-only text from that flag when the texts are drawn, which removes the separate string that could disagree with it. Resetting the string from another callback would be weaker, because the text would still depend on which callback ran last. It would also still be wrong before the first key press. I compare the flag with `false`, so a locked field gives true and an editable field gives false.

`onKeyPressCallback` then becomes the natural place to record the key press itself. A fixed message such as "pressed" would change once and then look frozen, so I keep a count in `onKeyPressCount` and show it in the text. Take an editable cost field that triggers the callback twice. Today the panel reads "Key press event" and "Is read only = true", and the second line is wrong. With the new code it reads "Key press event = 2" and "Is read only = false". Now take a locked field before any key press. Today it reads "Is read only = false", and with the new code it reads "Is read only = true" straight away.

The count is guarded by the same preference check as before, so nothing is recorded when logging is off. It lives in `remember`, so it starts again from 0 if the section leaves composition, just as the strings do today. The exact moments when `AppMoneyTextField` calls `onKeyPressCallback` still have to be checked. If it skips some keys, the count leaves them out too, but the read-only text stays right because it no longer depends on that callback. The read-only text also follows a change of the flag while the screen is open, provided the flag is Compose state, which it probably is.

The wording of the first text changes slightly even before any input, from "Key press event" to "Key press event = 0". The comments that describe three status states and a callback that sets the read-only text become false, so I correct them as well. The drop and final value text, and the calls to `initChangeCost` and `changeCost`, are left alone. A Compose test should turn logging on and check the read-only text for both flag values, before and after a key press. It should also check that the count rises with each callback and that no diagnostic texts appear when the preference does not match.

@@ -691,28 +691,29 @@
 private fun ContentForCostsSession(viewModel: ProductEditViewModel) {
 
     // The preference is read once and kept by remember, so a later change to it is not seen until
-    // this section leaves composition. The three status states below are only shown or updated
-    // when it matches EnumLog.KEY_EVENT_LOG.code after trimming both sides. A null preference
-    // never matches.
+    // this section leaves composition. The debug texts are only shown, and the two states below
+    // only updated, when it matches EnumLog.KEY_EVENT_LOG.code after trimming both sides. A null
+    // preference never matches.
     val logPreferenceKey = remember { mutableStateOf(PreferencesUtil.getString(key = HelpUtil.defaultsKeys.codeLog)) }
-    val onKeyPressStatus = remember { mutableStateOf("Key press event")}
-    val onKeyPressIsReadOnlyStatus = remember { mutableStateOf( "Is read only = false")}
+    // A count rather than a fixed message, so that repeated key presses can be told apart.
+    val onKeyPressCount = remember { mutableStateOf(0)}
     val onKeyPressFinalStatesStatus = remember { mutableStateOf( "onKeyPressFinalStatesStatus")}
 
     return AppFormSession(title = stringResource(R.string.product_register_prices)) {
 
 
         // When key event logging is on, the debug texts are drawn above the cost field so key
-        // events can be watched on screen.
+        // events can be watched on screen. The read-only text is built from the same flag that the
+        // field receives as isPossibleToEdit, so the two cannot disagree.
         if(logPreferenceKey.value?.trim()?.toString() == EnumLog.KEY_EVENT_LOG.code.trim().toString()){
-            AppText(text = onKeyPressStatus.value )
-            AppText(text=onKeyPressIsReadOnlyStatus.value)
+            AppText(text = "Key press event = ${onKeyPressCount.value}")
+            AppText(text = "Is read only = ${viewModel.txtCostIsPossibleEdit.value == false}")
             AppText(text=onKeyPressFinalStatesStatus.value)
         }
 
 
         // The cost field's focus target is viewModel.focusRequestCost, so the view model can move
-        // focus here. When logging is on, onKeyPressCallback sets the read-only status text and
+        // focus here. When logging is on, onKeyPressCallback adds one to the key press count and
         // onKeyPressFinalCallback records drop and finalValue. onKeyPressCallBackWithChange calls
         // initChangeCost on true and changeCost on false.
         AppMoneyTextField(
@@ -725,7 +726,7 @@
             description = stringResource(R.string.product_register_costs),
             onKeyPressCallback = {
                 if(logPreferenceKey.value?.trim()?.toString() == EnumLog.KEY_EVENT_LOG.code.trim().toString()) {
-                    onKeyPressIsReadOnlyStatus.value = "Is read only = true"
+                    onKeyPressCount.value += 1
                 }
 
             },
